The check list adapter stores an enabled flag on each entry, but the flag only greys out the row. The list view still treats a disabled row as clickable, and nothing in the adapter stops such an entry from being checked. Callers also have to flip entries and refresh the view themselves. There is also no way to make the list behave as a single choice, where checking one entry clears the others. Disabled entries should be truly unselectable. The adapter should offer position-based checking that refreshes the view, plus an optional single choice mode that it keeps consistent itself.

Today the adapter is a thin holder around a FastList of CheckListEntry objects. getView copies title and checked onto a CheckedTextView and calls setEnabled on the whole row with entry.enabled. Apart from the entry's hashCode, which mixes it into the row id, nothing else in the adapter reads the enabled flag. BaseAdapter's default isEnabled returns true for every position, and so does its areAllItemsEnabled. A disabled row is drawn greyed, yet the list view still delivers clicks for it and can still focus it. Whatever click handler the caller wrote will toggle the entry unless it checks the flag itself.

Checking is also left entirely to callers. They reach into the public checked field or call toggleState on the entry. After that they must remember notifyDataSetChanged, because of the adapter's methods only clearAllData notifies the view. Every screen that uses this adapter probably repeats the same click-to-toggle-then-notify code. Each copy is one more place to forget the enabled check.

The third gap is single choice. The adapter has no notion of it. To make a pick-one list, a caller would have to walk the entries and clear the others on every click. getSelectedEntries would still hand back a list, even where the caller wants one position.

The fix I want keeps the entry class and its public fields as they are and adds behaviour to the adapter. First, isEnabled(position) returns the entry's enabled flag, and areAllItemsEnabled returns false as soon as one entry is disabled. The list view then stops treating disabled rows as clickable, which is what the greyed row already suggests. The list view probably reads areAllItemsEnabled less often than isEnabled, so the per-row override does the real work. The other is there so the list view is not told that everything is enabled. isEnabled uses mEntryList.get directly, like getItem. The list view only asks for valid positions, so it needs no -1 style fallback like getItemId.

Second, setItemChecked(position, checked) and toggleItem(position) become the one path for changing a check by position. A disabled entry is left untouched and the call returns false. Asking for the state the entry already has also returns false without notifying. Otherwise the entry changes, and in single choice mode checking it unchecks every other entry. Then notifyDataSetChanged runs and the call returns true. The boolean return lets a click handler know whether anything happened without comparing states itself. toggleItem is just setItemChecked with the negated current state, so the two cannot drift apart. getCheckedCount and getCheckedPosition give cheap answers that callers of a single choice list actually want. getCheckedPosition walks the list with its iterator and a counter instead of calling get(i) in a loop, because FastList is a linked structure.

Third, the choice mode itself is a small int field, with public constants for multiple and single choice. setChoiceMode throws IllegalArgumentException for any other value. I considered a boolean flag. Named constants read better at the call site, follow the platform's own list choice modes, and leave room for later modes without another setter. The default stays multiple choice, so an adapter built the way callers build it today behaves exactly as before.

The hard part of single choice is keeping the invariant in every place that can bring in checked entries. setItemChecked handles user clicks. addItem must handle an appended checked entry. I let the new entry win and uncheck the others, because adding a checked entry is an explicit choice, the same as clicking it. replaceAllEntries and switching the mode to single deal with a whole list at once, where there is no "latest" choice. There I keep the first checked entry in list order and clear the rest. setChoiceMode notifies the view only when it actually unchecked something. replaceAllEntries keeps its current rule of not notifying, and I extend its comment to say it trims extra checks in single mode. Since the list is stored by reference, that trimming also changes the caller's own list. That was already the case for every later change, so it is no new surprise.

For the entries beyond the one being checked, I unchecks disabled entries too. Disabled means the user cannot change the entry. It does not exempt the entry from the rule that at most one entry is checked, and making an exception would let getCheckedPosition return something other than the real choice. The public checked field and toggleState still bypass all of this. I am not going to hide those fields, because callers set them today. The class comment will say that direct field changes neither notify nor enforce single choice.

Let me trace two examples. With the default adapter, add entry "a" titled Ona, unchecked and enabled, then entry "b" titled Jonas, checked and disabled. Under the present lines, isEnabled(1) falls through to BaseAdapter and gives true, so the row for "b" is clickable. Under the new lines, isEnabled(1) gives false, isEnabled(0) gives true and areAllItemsEnabled gives false. setItemChecked(1, false) returns false and "b" stays checked, so getSelectedEntries still returns just "b". setItemChecked(0, true) returns true and notifies. Because the mode is still multiple, both entries are now checked and getCheckedCount gives 2.

Second example: three enabled entries, the first and third checked, then setChoiceMode with the single constant. keepFirstCheckOnly passes over the first entry, unchecks the third and reports a change, so the view is notified. getCheckedPosition returns 0 and getCheckedCount returns 1. If toggleItem(2) is called next, the third entry becomes checked, the first is cleared, and getCheckedPosition returns 2. Adding a fourth entry that is already checked then clears the third, and getCheckedPosition becomes 3.

The existing behaviour that callers depend on stays put. addItem in multiple mode only appends. clearAllChecks still unchecks everything without notifying. getSelectedEntries, getItemId and the hashCode-based ids are untouched, so the id of a row still changes when it is toggled, and that comment stays true. clearAllData still invalidates. The sequence of adding "a" and "b", reading one selected entry with id "b", clearing checks and finding none selected gives the same results. The getView call on a recycled row returns that same row. The only caller-visible change in default mode is isEnabled and areAllItemsEnabled now reporting disabled entries, which is what the task asks for.

The header comment currently says only clearAllData notifies the view. That becomes false, so I rewrite it. It should list which methods notify and which do not, and describe the enabled and single choice rules. I also touch the javadoc of addItem and the comment in replaceAllEntries, so each states what it does in single mode.

A test should pin down several things. isEnabled follows the entry flag, and areAllItemsEnabled turns false with one disabled entry. setItemChecked on a disabled entry returns false and changes nothing. Setting the same state returns false. In single mode, checking one entry clears the others, including disabled ones. setChoiceMode keeps the first checked entry. addItem of a checked entry in single mode clears the earlier ones. replaceAllEntries trims a list with several checks down to its first. An unknown mode value throws IllegalArgumentException. A registered DataSetObserver can confirm that setItemChecked notifies when it changes something and stays silent when it does not.

@@ -1,9 +1,14 @@
 /*
  * Backs a list view of checkable rows: each CheckListEntry holds an id, a title and checked and
  * enabled flags, and getView copies the entry at a position into a recycled or freshly inflated
- * row. The entry list is changed in place by addItem, clearAllChecks and the public entry fields,
- * and only clearAllData notifies the view, so callers must call notifyDataSetChanged after other
- * changes. getSelectedEntries and getItemId are computed from the current list on each call.
+ * row. Disabled entries are reported to the list view as not enabled and cannot be checked or
+ * unchecked through setItemChecked or toggleItem. In single choice mode at most one entry is
+ * checked; setItemChecked, toggleItem, addItem, replaceAllEntries and setChoiceMode keep it so.
+ * setItemChecked, toggleItem, setChoiceMode and clearAllData notify the view when they change
+ * something; addItem, replaceAllEntries, clearAllChecks and the public entry fields do not, so
+ * callers must call notifyDataSetChanged after those. Changing the public fields directly also
+ * bypasses the enabled and single choice rules. getSelectedEntries, getCheckedCount,
+ * getCheckedPosition and getItemId are computed from the current list on each call.
  */
 package lt.drabeto.lib.ui.adapter;
 
@@ -18,6 +23,16 @@
 
 public final class CheckListAdapter extends BaseAdapter {
 	
+	/**
+	 * Any number of entries may be checked at once
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	
+	/**
+	 * At most one entry may be checked at once
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	
 	// ----------------------------------------------------------------
 	
 	public static final class CheckListEntry {
@@ -96,6 +111,11 @@
 	 */
 	private FastList<CheckListEntry> mEntryList;
 	
+	/**
+	 * Current choice mode, CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE
+	 */
+	private int mChoiceMode = CHOICE_MODE_MULTIPLE;
+	
 	// ----------------------------------------------------------------
 	
 	public CheckListAdapter(final Activity context) {
@@ -109,6 +129,33 @@
 		mResourceText = textViewResId;
 		
 		mEntryList = new FastList<CheckListEntry>();
+	}
+	
+	// ----------------------------------------------------------------
+	
+	/**
+	 * Sets how many entries may be checked at once. Switching to CHOICE_MODE_SINGLE keeps only the
+	 * first checked entry checked and notifies the list view if any entry was unchecked.
+	 * 
+	 * @param choiceMode CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE
+	 */
+	public void setChoiceMode(final int choiceMode) {
+		if(choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		mChoiceMode = choiceMode;
+		if(mChoiceMode == CHOICE_MODE_SINGLE && keepFirstCheckOnly(mEntryList)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns current choice mode
+	 * 
+	 * @return CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE
+	 */
+	public int getChoiceMode() {
+		return mChoiceMode;
 	}
 	
 	@Override
@@ -129,6 +176,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Disabled entries are reported as not enabled, so the list view does not treat them as clickable
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return mEntryList.get(position).enabled;
+	}
+	
+	/**
+	 * Returns true only if no entry is disabled
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(final CheckListEntry entry : mEntryList) {
+			if(!entry.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// ----------------------------------------------------------------
 	
 	/**
@@ -138,6 +206,51 @@
 		for(final CheckListEntry entry : mEntryList) {
 			entry.checked = false;
 		}
+	}
+	
+	/**
+	 * Checks or unchecks the entry at the given position. Disabled entries are left as they are.
+	 * In CHOICE_MODE_SINGLE checking an entry unchecks every other entry. Notifies the list view
+	 * when the entry changed.
+	 * 
+	 * @param position entry position
+	 * @param checked new checked state
+	 * @return true if the entry's state changed
+	 */
+	public boolean setItemChecked(final int position, final boolean checked) {
+		final CheckListEntry entry = getItem(position);
+		if(!entry.enabled || entry.checked == checked) {
+			return false;
+		}
+		entry.checked = checked;
+		if(checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+			uncheckAllExcept(entry);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Toggles the entry at the given position, following the same rules as setItemChecked
+	 * 
+	 * @param position entry position
+	 * @return true if the entry's state changed
+	 */
+	public boolean toggleItem(final int position) {
+		return setItemChecked(position, !getItem(position).checked);
+	}
+	
+	/**
+	 * Returns amount of checked entries
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(final CheckListEntry entry : mEntryList) {
+			if(entry.checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -154,8 +267,12 @@
 	 * @param entryList new entry list
 	 */
 	public void replaceAllEntries(final FastList<CheckListEntry> entryList) {
-		// Stores the given reference without copying it and without notifying the list view.
+		// Stores the given reference without copying it and without notifying the list view. In
+		// CHOICE_MODE_SINGLE only the first checked entry of the given list stays checked.
 		mEntryList = entryList;
+		if(mChoiceMode == CHOICE_MODE_SINGLE) {
+			keepFirstCheckOnly(mEntryList);
+		}
 	}
 	
 	/**
@@ -169,12 +286,16 @@
 	}
 	
 	/**
-	 * Adds an entry to the list
+	 * Adds an entry to the list. In CHOICE_MODE_SINGLE a checked entry unchecks all entries
+	 * already in the list.
 	 * 
 	 * @param item entry to add
 	 */
 	public void addItem(final CheckListEntry item) {
 		mEntryList.add(item);
+		if(item.checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+			uncheckAllExcept(item);
+		}
 	}
 	
 	/**
@@ -218,6 +339,59 @@
 	}
 	
 	/**
+	 * Returns position of the first checked entry, or -1 if no entry is checked. In
+	 * CHOICE_MODE_SINGLE this is the only checked entry.
+	 * 
+	 * @return checked position or -1
+	 */
+	public int getCheckedPosition() {
+		int position = 0;
+		for(final CheckListEntry entry : mEntryList) {
+			if(entry.checked) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Unchecks every entry except the given one
+	 * 
+	 * @param keep entry to leave as it is
+	 */
+	private void uncheckAllExcept(final CheckListEntry keep) {
+		for(final CheckListEntry entry : mEntryList) {
+			if(entry != keep) {
+				entry.checked = false;
+			}
+		}
+	}
+	
+	/**
+	 * Unchecks every checked entry after the first checked one
+	 * 
+	 * @param entryList entries to trim
+	 * @return true if any entry was unchecked
+	 */
+	private static boolean keepFirstCheckOnly(final FastList<CheckListEntry> entryList) {
+		boolean found = false;
+		boolean changed = false;
+		for(final CheckListEntry entry : entryList) {
+			if(!entry.checked) {
+				continue;
+			}
+			if(found) {
+				entry.checked = false;
+				changed = true;
+			} else {
+				found = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Clears all data from list
 	 */
 	public void clearAllData() {
